The simplified status bar under the globe shows only latitude and longitude. It already keeps an elevation unit that callers can read and set, defaulting to metric, but nothing ever uses it. Users hovering over mountains or ocean floor see no height. The bar should also show the terrain elevation under the cursor, in meters or feet according to that unit. Changing the angle format or the elevation unit should also redraw the current reading straight away, rather than waiting for the next mouse move. Before the first cursor event, the bar should still read "Off" and "Globe".

Today the panel is a one-row GridLayout with two centered labels, latDisplay and lonDisplay. Each moved event goes to handleCursorPositionChange. That method takes event.getPosition() and either writes "Lat …" and "Lon …" through makeAngleDescription, or, when the position is null, clears the latitude label and writes "Off-Globe" into the longitude label. The position it receives is a full Position, but only its latitude and longitude are read.

The gap I want to close is the elevation field. The class stores elevationUnit, initialises it to UNIT_METRIC, and exposes getElevationUnit and setElevationUnit with a null check. No formatting code ever consults it, so a caller that switches units sees no effect. That is a dead setting. The natural fix is to give it the job its name implies: choose the unit for an elevation readout.

A second, smaller awkwardness is in setAngleFormat. It swaps the format string, but the labels keep the old text until the cursor moves again. That is tolerable for a mouse-driven bar. Once there is a second display setting, though, both setters should visibly take effect at once. Doing that needs the last reported position to be remembered, so I keep it in a new lastPosition field.

For the structure, handleCursorPositionChange shrinks to storing event.getPosition() into lastPosition and calling a new protected updateDisplay. updateDisplay holds the old branching, reading lastPosition instead of the event, and adds the third label. Moved still delegates to handleCursorPositionChange unchanged. updateDisplay is protected in keeping with makeAngleDescription, though the class is final, so no subclass can restyle the redraw.

The elevation comes from newPos.getElevation(). For a cursor position event from a WorldWindow, that is probably the elevation of the picked terrain point in meters, which is what a user hovering over the globe wants. I considered asking the globe for the elevation at the lat/lon through eventSource. That would add a dependency on the model and globe chain, which this class never touches. It would also duplicate what the picked position already carries, so I stay with the Position.

Formatting goes into a new protected makeElevationDescription(String label, double metersElevation). It mirrors makeAngleDescription, including its shape: a local s and two String.format branches selected by an exact string comparison. I add a UNIT_IMPERIAL constant next to UNIT_METRIC with the matching imperial key. Only that exact key selects feet, and every other string, including the metric default, gives meters. This matches how makeAngleDescription treats anything but the exact DMS key as decimal degrees, and setElevationUnit still accepts any non-null string without validation. The conversion factor lives in a private METERS_TO_FEET constant, so the standard library suffices.

The number is rounded with Math.round and printed with "%,7d", so it is padded to seven characters with grouping separators, like the seven-wide angle field. Sub-meter precision is noise at status-bar scale. Math.round on a double returns a long, which %d accepts. The grouping character follows the default locale, just as the decimal point in the existing "%7.4f" already does.

A worked example. At latitude 5.25, longitude 10.0, elevation 1234.5 meters, the present lines give "Lat  5.2500°" and "Lon 10.0000°" and nothing more. With the new lines in the metric default, the elevation label reads "Elev   1,235 m", since Math.round(1234.5) is 1235 and "1,235" is padded to seven characters. After setElevationUnit with the imperial key, 1234.5 × 3.280839895 is about 4050.2, which rounds to 4050, so the label reads "Elev   4,050 ft". It changes the moment the setter runs, with no mouse move needed. An ocean point at -4000.0 meters gives "Elev  -4,000 m".

When the cursor leaves the globe, lastPosition becomes null. updateDisplay then clears the latitude label, writes "Off-Globe" into the longitude label and clears the elevation label, so no stale height lingers.

The initial state needs care. The constructor's "Off" / "Globe" text must remain until the first event. If the setters called updateDisplay unconditionally, setting a format before any event would replace that text with "" / "Off-Globe". So both setters redraw only when lastPosition is non-null. That is also the only case where the format matters, because the off-globe text does not depend on either setting. The new elevation label starts empty, so the first row still reads "Off" and "Globe" with a blank third column.

The layout needs no change. GridLayout(1,0) already splits the width equally among however many labels there are, so adding eleDisplay with CENTER alignment yields three equal columns. The caller that builds the bar and calls setEventSource(wwd) compiles and works as before, and now gets the extra column. I leave setEventSource, stageChanged and isShowNetworkStatus alone. They have nothing to do with this feature.

On threading, the setters now touch Swing labels. They are probably called from the event dispatch thread like the rest of the globe UI, and moved already updates labels directly in the same way, so I keep the direct calls. Wrapping them in EventQueue.invokeLater would be inconsistent with handleCursorPositionChange.

Comments that the feature makes false need mending. The file header says the panel has two labels and only formats angles. The class Javadoc says only latitude and longitude are shown. The comment in the null branch names only two labels, and the constructor comment describes the initial text. I update all four, and document the unit rule and the 1234.5-meter example on makeElevationDescription.

A test should pin down several things. It should check makeElevationDescription for the metric default, the imperial key and an unknown string, for example 1234.5 giving "Elev   1,235 m" and "Elev   4,050 ft" in an English locale. It should check that setElevationUnit and setAngleFormat relabel immediately after a position event. It should check that they leave "Off" / "Globe" untouched before any event, and that a null position empties the elevation label. Null arguments to both setters should still throw IllegalArgumentException with "StringIsNull".

@@ -1,10 +1,13 @@
 /*
- * A Swing panel of two equal, centered labels that shows the latitude and longitude under the
- * cursor on a WorldWindow. setEventSource attaches the panel to a window as both position and
- * rendering listener, detaching it from any earlier window first. Each moved event goes through
- * handleCursorPositionChange, which formats both angles with makeAngleDescription. The angleFormat
- * chosen through setAngleFormat decides whether those angles appear as decimal degrees or as
- * degrees-minutes-seconds.
+ * A Swing panel of three equal, centered labels that shows the latitude, longitude and terrain
+ * elevation under the cursor on a WorldWindow. setEventSource attaches the panel to a window as
+ * both position and rendering listener, detaching it from any earlier window first. Each moved
+ * event goes through handleCursorPositionChange, which remembers the position and redraws it with
+ * updateDisplay: both angles are formatted with makeAngleDescription and the elevation with
+ * makeElevationDescription. The angleFormat chosen through setAngleFormat decides whether those
+ * angles appear as decimal degrees or as degrees-minutes-seconds, and the elevationUnit chosen
+ * through setElevationUnit decides whether the elevation appears in meters or feet. Changing
+ * either setting redraws the last position at once.
  */
 package edu.valrotra.epo.jamaseis.UI.globe.worldwind;
 
@@ -25,8 +28,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A simplified status bar.  Only the mouse's position (latitude and
- * longitude) is displayed.
+ * A simplified status bar.  Only the mouse's position (latitude,
+ * longitude and terrain elevation) is displayed.
  **/
 public final class WWStatusBarSimple extends JPanel
 	implements PositionListener, RenderingListener
@@ -38,6 +41,12 @@
 
 	private final JLabel latDisplay;
 	private final JLabel lonDisplay;
+	private final JLabel eleDisplay;
+
+	/**
+	 * The last position reported by the event source, or null when the cursor is off the globe.
+	 */
+	private Position lastPosition;
 	
 	private AtomicBoolean showNetworkStatus;
 
@@ -46,6 +55,13 @@
 	 */
 	private static final String UNIT_METRIC = "gov.nasa.worldwind.StatusBar.Metric";
 
+	/**
+	 * Key string that selects feet for the elevation display.
+	 */
+	private static final String UNIT_IMPERIAL = "gov.nasa.worldwind.StatusBar.Imperial";
+
+	private static final double METERS_TO_FEET = 3.280839895;
+
 	public WWStatusBarSimple()
 	{
 	    // One row with any number of columns, so the two labels split the width equally.
@@ -53,16 +69,20 @@
 
 	    elevationUnit = UNIT_METRIC;
 	    angleFormat = "gov.nasa.worldwind.Geom.AngleDD";
-	    // Before the first position event the two labels read "Off" and "Globe" side by side.
+	    // Before the first position event the labels read "Off" and "Globe" side by side, with
+	    // the elevation label empty.
 	    this.latDisplay = new JLabel("Off");
 	    this.lonDisplay = new JLabel("Globe");
+	    this.eleDisplay = new JLabel("");
 	    showNetworkStatus = new AtomicBoolean(true);
 
 	    this.latDisplay.setHorizontalAlignment(SwingConstants.CENTER);
 	    this.lonDisplay.setHorizontalAlignment(SwingConstants.CENTER);
+	    this.eleDisplay.setHorizontalAlignment(SwingConstants.CENTER);
 	    
 	    this.add(latDisplay);
 	    this.add(lonDisplay);
+	    this.add(eleDisplay);
 	}
 
 	public String getAngleFormat()
@@ -82,21 +102,34 @@
 
 	protected void handleCursorPositionChange(PositionEvent event)
 	 {
-	     Position newPos = event.getPosition();
-	     // A null position means the cursor is not over the globe, so the latitude label is
-	     // cleared and the longitude label shows "Off-Globe".
+	     this.lastPosition = event.getPosition();
+	     this.updateDisplay();
+	 }
+
+	/**
+	 * Redraws the labels from the last reported position using the current angle format and
+	 * elevation unit.
+	 */
+	protected void updateDisplay()
+	 {
+	     Position newPos = this.lastPosition;
+	     // A null position means the cursor is not over the globe, so the latitude and elevation
+	     // labels are cleared and the longitude label shows "Off-Globe".
 	     if (newPos != null)
 	     {
 	         String las = makeAngleDescription("Lat", newPos.getLatitude());
 	         String los = makeAngleDescription("Lon", newPos.getLongitude());
+	         String els = makeElevationDescription("Elev", newPos.getElevation());
 	 
 	         latDisplay.setText(las);
 	         lonDisplay.setText(los);
+	         eleDisplay.setText(els);
 	     }
 	     else
 	     {
 	         latDisplay.setText("");
 	         lonDisplay.setText("Off-Globe");
+	         eleDisplay.setText("");
 	     }
 	 }
 
@@ -120,6 +153,21 @@
 	     return s;
 	 }
 
+	protected String makeElevationDescription(String label, double metersElevation)
+	 {
+	     String s;
+	 
+	     // Only the exact imperial key selects feet, and any other string, including the metric
+	     // default, gives meters. The value is rounded to a whole number and padded to seven
+	     // characters, so 1234.5 meters gives "Elev   1,235 m" or "Elev   4,050 ft".
+	     if (UNIT_IMPERIAL.equals(this.elevationUnit))
+	         s = String.format("%s %,7d ft", label, Math.round(metersElevation * METERS_TO_FEET));
+	     else
+	         s = String.format("%s %,7d m", label, Math.round(metersElevation));
+	 
+	     return s;
+	 }
+
 	/**
 	 * PositionListener callback fired as the cursor moves over the window; all the work is
 	 * delegated so subclasses can override handleCursorPositionChange.
@@ -139,6 +187,10 @@
 	     }
 	 
 	     this.angleFormat = format;
+
+	     // Redraw at once; with no position on the globe the text does not depend on the format.
+	     if (this.lastPosition != null)
+	         this.updateDisplay();
 	 }
 	
 	public void setElevationUnit(String unit)
@@ -150,6 +202,10 @@
 	     }
 	 
 	     this.elevationUnit = unit;
+
+	     // Redraw at once; with no position on the globe the text does not depend on the unit.
+	     if (this.lastPosition != null)
+	         this.updateDisplay();
 	 }
 
 	public void setEventSource(WorldWindow newEventSource)
